The received-commission summary in the slab margin list is built by four near-identical branches, one per combination of commission type and amount type, each repeating the same "Received: …" text with only two words changed. The save callback also repeats the same two lines that hide the spinner and show the status icon on every outcome. This makes a new type code or a wording change easy to get wrong in one place. I want each type mapping and the icon restore written once, with exactly the same texts and row states as today.

The summary line under each slab is produced in onBindViewHolder. The label is cleared, and then, if both getReceivedAmountType and getReceivedCommissionType are non-null, four if/else-if branches test the pairs ("1","1"), ("2","1"), ("1","2") and ("2","2"). Each branch calls setText with "Received: " plus the received commission amount plus one of four fixed suffixes. The suffixes are really two independent choices: the commission type picks "Commission" or "Surcharge", and the amount type picks "Percent" or "Fixed". The code spells out their cross product instead of making each choice once.

The cost is more than length. Every branch repeats slabList.get(position) three times and the string assembly once, so the four texts can drift apart. That would happen if someone changes the separator in one branch, or adds a third type and has to write five new branches. The nesting also hides a simple rule: the label is set only when both codes are known, and left empty otherwise.

I plan two small mapping functions. commissionTypeName returns "Commission" for "1" and "Surcharge" for "2". amountTypeName returns "Percent" for "1" and "Fixed" for "2". Both return null for anything else, including null. The bind code then asks for both names and sets the text only when neither is null, joining them with " | " exactly as the old literals do. Comparing with "1".equals(type) covers the null case inside the helpers, so the separate outer null check goes away without changing which records get a label. The old code called contentEquals on String receivers, which gives the same answer as equals for a String argument.

I considered going further and reusing these names for the tile highlighting, which branches on the same codes. That logic does not map a code to a word, though. It chooses backgrounds and colours for two tiles, with a distinct reset for null and no change for other values. Folding it into the same helpers would tangle two different rules, so I leave the tile blocks alone. I also keep slabList.get(position) rather than caching the record in a local. The save listener deliberately reads the static list at click time, and I don't want to blur that.

On the network side, updateSlabMargin has four exits: a null body, "Success", "Fail", any other response text, plus onFailure. All five set the loader to GONE and the status icon to VISIBLE with the same two statements. A private restoreStatusIcon that takes the SlabMarginViewHolder removes that repetition and names the intent. The "every path puts the icon back" rule then reads as one call per path.

I keep the order of side effects in each callback path as it is. In the success path the restore still comes after the commit of "currentBalance" and after the snackbar. That matters when getCurrentBalance returns null: toString throws before the icon is restored, and I don't want the refactor to quietly change when the row recovers in that case. In the "Fail" path the restore stays before the snackbar. For the null body and onFailure, the snackbar text "Unable to save margin. Please try again." stays at the call sites, unchanged.

The onFailure comment currently says the spinner is restored. What it actually restores is the status icon, with the spinner hidden. Since I am touching those lines, I correct the wording and merge it with the following comment about no other path hiding the loader. That explanation is still true: only these callbacks hide it.

The new helpers go just before updateSlabMargin, next to the methods that use them. The two name mappers can be static because they touch no adapter state. restoreStatusIcon is an instance method only for symmetry with the rest of the adapter. It needs no context. Nothing public changes. The constructor, the static slabList, getItemCount and the holder fields stay as they are, so the fragment that builds the adapter with getContext() and its list compiles and behaves the same.

Take an example record with receivedCommissionType "2", receivedAmountType "1" and a received amount of 1.5. Today the second branch matches and the text is "Received: 1.5 | Surcharge | Percent". With the new lines, commissionTypeName gives "Surcharge", amountTypeName gives "Percent", both are non-null, and the same string is produced. That matches the example the existing comment gives, so that comment stays accurate.

Now a record with commission type "1" and amount type "3". Today the outer check passes because neither is null, but none of the four branches matches, so the label stays at the empty string set just before. With the new lines, amountTypeName returns null, the guard fails and the label again stays empty. A record whose commission type is null behaves the same way in both versions: the outer check fails today, and the helper returns null afterwards.

A test would bind rows for each of the four valid pairs and assert the exact texts. It would also bind rows with a null type and an unknown type such as "3" in either position and assert an empty label. For the callbacks it would drive onResponse with a null body, "Success", "Fail" and an unexpected response string, and onFailure, then check that the loader is GONE and the icon VISIBLE each time. It would also check that the snackbar appears only on the paths that showed it before. A recycled holder should be covered too: bind a labelled row, then an unlabelled one, and confirm the clear still happens.

What I am not touching is just as deliberate. The save click's validation, the inclusive 200 limit, the request fields and the header name all stay as they are. So does the shared-preferences key for the balance. The goal is the same rows, texts and states, expressed once each.

@@ -143,31 +143,14 @@
         // The label is cleared first. Only the four "1"/"2" pairs set text, and a null type in
         // either field leaves it empty.
         viewHolder.receivedText.setText("");
-        if (slabList.get(position).getReceivedAmountType() != null
-                && slabList.get(position).getReceivedCommissionType() != null) {
+        String commissionName = commissionTypeName(slabList.get(position)
+                .getReceivedCommissionType());
+        String amountName = amountTypeName(slabList.get(position).getReceivedAmountType());
+        if (commissionName != null && amountName != null) {
             // For example, commission type "2" with amount type "1" and a received amount of 1.5
             // gives "Received: 1.5 | Surcharge | Percent".
-            if (slabList.get(position).getReceivedCommissionType()
-                    .contentEquals("1") && slabList.get(position).getReceivedAmountType()
-                    .contentEquals("1")) {
-                viewHolder.receivedText.setText("Received: " + slabList.get(position)
-                        .getReceivedCommissionAmount() + " | Commission | Percent");
-            } else if (slabList.get(position).getReceivedCommissionType()
-                    .contentEquals("2") && slabList.get(position).getReceivedAmountType()
-                    .contentEquals("1")) {
-                viewHolder.receivedText.setText("Received: " + slabList.get(position)
-                        .getReceivedCommissionAmount() + " | Surcharge | Percent");
-            } else if (slabList.get(position).getReceivedCommissionType()
-                    .contentEquals("1") && slabList.get(position).getReceivedAmountType()
-                    .contentEquals("2")) {
-                viewHolder.receivedText.setText("Received: " + slabList.get(position)
-                        .getReceivedCommissionAmount() + " | Commission | Fixed");
-            } else if (slabList.get(position).getReceivedCommissionType()
-                    .contentEquals("2") && slabList.get(position).getReceivedAmountType()
-                    .contentEquals("2")) {
-                viewHolder.receivedText.setText("Received: " + slabList.get(position)
-                        .getReceivedCommissionAmount() + " | Surcharge | Fixed");
-            }
+            viewHolder.receivedText.setText("Received: " + slabList.get(position)
+                    .getReceivedCommissionAmount() + " | " + commissionName + " | " + amountName);
         }
 
         // Type "1" marks the commission tile selected (grey background, white label) and resets
@@ -288,6 +271,40 @@
     }
 
     /**
+     * Label for a received commission type: "1" is Commission and "2" is Surcharge. Any other
+     * value, including null, has no label.
+     */
+    private static String commissionTypeName(String type) {
+        if ("1".equals(type)) {
+            return "Commission";
+        } else if ("2".equals(type)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a received amount type: "1" is Percent and "2" is Fixed. Any other value,
+     * including null, has no label.
+     */
+    private static String amountTypeName(String type) {
+        if ("1".equals(type)) {
+            return "Percent";
+        } else if ("2".equals(type)) {
+            return "Fixed";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the row's spinner and shows its status icon again once a save call has finished.
+     */
+    private void restoreStatusIcon(SlabMarginViewHolder viewHolder) {
+        viewHolder.loader.setVisibility(View.GONE);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the row's margin asynchronously. The request carries userId and tokenNumber from
      * preferences, the slab id from SlabAdapter's static selection, and the operatorId and raw
      * amount text stored by the save click, so "05" is sent as typed rather than as a parsed
@@ -316,8 +333,7 @@
                 // handled before any field is read.
                 getupdateslabmarginresdmt_dto res = response.body();
                 if (res == null) {
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                    restoreStatusIcon(viewHolder);
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout,
                             "Unable to save margin. Please try again.", context);
                     return;
@@ -332,28 +348,24 @@
                     String message = res.getMOBILEAPPLICATION().getMessage();
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout, message,
                             context);
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                    restoreStatusIcon(viewHolder);
                 }
                 else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                    restoreStatusIcon(viewHolder);
                     String message = res.getMOBILEAPPLICATION().getMessage();
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout, message,
                             context);
                 } else {
-                    viewHolder.loader.setVisibility(View.GONE);
-                    viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                    restoreStatusIcon(viewHolder);
                 }
             }
 
             @Override
             public void onFailure(Call<getupdateslabmarginresdmt_dto> call, Throwable t) {
-                // On a transport failure the spinner is restored and a message is shown.
-                viewHolder.loader.setVisibility(View.GONE);
-                // No other path hides the loader for this call, so without this step the row would
+                // On a transport failure the status icon is restored and a message is shown. No
+                // other path hides the loader for this call, so without this step the row would
                 // keep showing the spinner.
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                restoreStatusIcon(viewHolder);
                 SnackbarHelper.showSnackbar(Dashboard.parentLayout,
                         "Unable to save margin. Please try again.", context);
             }
